The account feature binds the address of the token refresh call as a plain URI. An injection point that takes it cannot say which address it means, and code that also has to run without the account feature has no optional form to ask for, although the data manager, logout and the authenticator each have one. Other code should be able to request the refresh address unambiguously, either directly or as an Optional, and get the same object the feature already uses. Injection points that take the plain URI today must keep working unchanged.

The module publishes the refresh address through provideRefreshTokenURI, a @Singleton provider whose return type is java.net.URI with no qualifier. In Dagger the key of a binding is its type plus its qualifier, so the key here is simply URI. That says nothing about the refresh call. Someone who reads a constructor taking a URI has to search the graph to learn which address arrives, and someone who wants the refresh address has to know that the bare type happens to mean that.

The second gap is in the optional entries. The class comment says that the account data manager, logout and the authenticator are also offered as Optionals to code that runs without this feature, and optionalRefreshTokenAuthenticator is one of those entries. The refresh address has no such entry. Networking code that wants to treat the refresh request specially would probably need exactly this, because it may exist in a graph where the account feature is absent.

The smallest step would be a @BindsOptionalOf method returning plain URI. I reject it because it spreads the ambiguity: an Optional<URI> is present whenever anything binds a bare URI, whatever that URI points at. So I introduce a qualifier annotation, RefreshTokenURI, and declare the optional entry on the qualified key. I prefer a dedicated annotation to a string-based name because a misspelt annotation fails to compile at the place where it is written, whereas a misspelt string only shows up as a missing binding when the component is processed.

The obvious tidy-up would be to put the qualifier straight on provideRefreshTokenURI and drop the bare key. That would break every injection point that takes a plain URI, and the authenticator implementation is probably one of them. I therefore keep the provider as it is and add a @Binds method, bindRefreshTokenURI, that maps the plain URI to the qualified one. The parameter and return types are the same but the qualifiers differ, so these are two distinct keys and not a cycle. The provider's signature also has to stay, since Dagger's factory for it passes a BaseUrlProvider and nothing else.

Scope needs no extra work. The @Binds method only forwards, and its source is @Singleton, so the plain and the qualified request return the same object within a component. A second @Provides method that built the address again would risk the two drifting apart.

Two requests show the difference. A constructor parameter of type Optional<URI> marked @RefreshTokenURI has no possible binding at present, since the qualifier does not exist. With the new entries it resolves in AppComponent, which lists this module, to a present Optional holding the refresh address. A constructor parameter of plain type URI resolves to the result of provideRefreshTokenURI at present, and it resolves to the same result afterwards.

There are two limits to be clear about. A component that leaves this module out does not see its optional declaration either, so such a graph has to declare the optional entry itself, and then it receives an empty Optional. Dagger accepts the same optional declaration in several modules, so repeating it is harmless, and I say so in the comment. Also, the bare URI key remains taken, so another module that binds an unqualified URI in the same component still collides with this one. Removing that collision means moving the existing consumers to the qualifier first, which is a separate step.

The comments have to follow, because the file header counts three optional entries and the class comment lists what is offered as Optionals. A test should build a component with this module and check that the plain and the qualified URI are the same instance, and that the qualified Optional is present and holds it. A second component, without the module but with its own optional declaration, should yield an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Wires the account feature into the Dagger graph. Interfaces are bound to their Impl classes, and
- * the companion builds the platform services and the account data manager. Three @BindsOptionalOf
+ * the companion builds the platform services and the account data manager. Four @BindsOptionalOf
  * entries let code request these types as Optionals. The data manager, the AccountManager and the
- * refresh URI are @Singleton; the CookieManager provider is not scoped.
+ * refresh URI are @Singleton; the CookieManager provider is not scoped. The refresh URI is bound
+ * under two keys, plain and @RefreshTokenURI, and both give the same object.
  */
 package velbeno.skysmart
 
@@ -14,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import java.net.URI
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import velbeno.skysmart.data.network.BaseUrlProvider
 import velbeno.skysmart.di.components.AccountComponentModule
@@ -32,9 +34,17 @@
 import velbeno.skysmart.model.auth.AuthService
 
 /**
+ * Marks the URI of the token refresh call, so that an injection point says which address it means
+ * instead of asking for any URI in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RefreshTokenURI
+
+/**
  * Accounts and sign-in: the account kept in AccountManager, the token refresh behind the HTTP
- * client, the auth and account screens. The account data manager, logout and the authenticator
- * are also offered as Optionals to code that runs without this feature.
+ * client, the auth and account screens. The account data manager, logout, the authenticator and
+ * the refresh address are also offered as Optionals to code that runs without this feature.
  */
 @Module(includes = [AccountModule::class, AuthComponentModule::class, AccountComponentModule::class])
 interface AccountFeatureModule {
@@ -52,6 +62,20 @@
 
     @BindsOptionalOf
     fun optionalRefreshTokenAuthenticator(): RefreshTokenAuthenticator
+
+    /**
+     * Offered only under the qualifier: a plain Optional<URI> would be present for any URI bound in
+     * the graph. A component without this module has to repeat this declaration to get an empty
+     * Optional; Dagger accepts the same declaration in several modules.
+     */
+    @BindsOptionalOf
+    @RefreshTokenURI
+    fun optionalRefreshTokenURI(): URI
+
+    /** Forwards to provideRefreshTokenURI below, so both keys share its @Singleton instance. */
+    @Binds
+    @RefreshTokenURI
+    fun bindRefreshTokenURI(uri: URI): URI
 
     @Binds
     fun bindStoreUserUseCase(impl: StoreUserUseCaseImpl): StoreUserUseCase
@@ -91,7 +115,11 @@
         @Provides
         fun provideCookieManager(): CookieManager = CookieManager.getInstance()
 
-        /** The refresh call's address, so the authenticator never retries the refresh itself. */
+        /**
+         * The refresh call's address, so the authenticator never retries the refresh itself.
+         * Unqualified for the injection points that take a plain URI; new code should ask for
+         * @RefreshTokenURI instead.
+         */
         @Provides
         @Singleton
         fun provideRefreshTokenURI(baseUrlProvider: BaseUrlProvider): URI =
